Picking a new profile photo uploads it to the server at once, with no chance to back out. If the user taps the avatar and chooses the wrong picture, it becomes their profile image straight away. Before anything is sent, the picked picture should be shown as a preview and the user asked to confirm. Cancelling should bring back the current avatar and send nothing.

Today onActivityResult handles request code 2 with RESULT_OK like this. It stores the URI, starts an asynchronous Picasso load of the picked image into avatarImage, and calls setImageURI so the view holds the picture right away. Then it calls uploadImage() with no pause. The multipart request reads whatever drawable avatarImage holds when Volley builds the body, and posts it. Any mis-tap in the picker therefore changes the server-side avatar. The only way back is to pick and upload another picture.

I want a confirmation step between the preview and the upload. The file already has a dialog style for this: AlertDialog.Builder with a title, an "OK" positive button, a non-cancelable "Отмена" negative button, and the whole thing wrapped in try/catch. I will follow that style in a new method that onActivityResult calls in place of uploadImage(). OK runs the upload. Отмена reloads the stored avatar, using the same Picasso call (base photo path plus MainActivity.profileImageUrl, circle transform) that the upload's error listener uses to undo a failed change. I considered doing the upload first and offering an undo, but that would mean a second request and a copy of the old image, which the file has no means for. Asking first is simpler and sends nothing the user did not approve.

There is a timing detail. Once the user is asked to confirm, the upload no longer follows setImageURI directly. By the time OK is tapped, Picasso's deferred fit/centerCrop load has probably finished and replaced the drawable with the circle-cropped copy. getByteData would then upload that cropped bitmap and not the picked picture. So the OK handler first calls Picasso's cancelRequest on avatarImage, which stops a load that is still pending. It then calls setImageURI(selectedImageURI) again before uploadImage(). This way the uploaded bytes still come from the picked picture, as the existing comment intends. The onActivityResult comment says the upload reads the drawable right after setImageURI, and that will no longer be true, so I will reword it to say the view is only a preview until the user confirms. If building or showing the dialog throws, the catch falls back to uploadImage(). That keeps the current behaviour and avoids leaving an unsent preview in the view.

As an example, suppose the user picks a gallery photo and taps OK. Today the POST to add-profile-image starts the moment the picker returns. With the change, the dialog appears first, and the same POST goes out after OK, carrying the picked picture. If the user wanted to back out, today there is no Отмена button to tap, and the request has already been made. With the change, no request is made and avatarImage goes back to the stored photo from the user_photo path. A cancelled or foreign result from the picker is still ignored, because the RESULT_OK and request-code check is untouched.

A test should check two things. First, a successful pick queues no Volley request until the positive button is clicked. Second, clicking the negative button queues none at all and reloads the stored avatar URL into avatarImage.

@@ -252,6 +252,40 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 2);
     }
 
+    /**
+     * Asks whether the picked picture should become the avatar. OK uploads it; Отмена shows the
+     * stored avatar again and sends nothing.
+     */
+    public void confirmAvatarUpload() {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Аватар")
+                    .setMessage("Установить выбранное фото?")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Picasso may have replaced the preview with its cropped copy by now;
+                            // getByteData in uploadImage reads this drawable, so put the picked
+                            // picture back first.
+                            Picasso.with(getActivity()).cancelRequest(avatarImage);
+                            avatarImage.setImageURI(selectedImageURI);
+                            uploadImage();
+                        }
+                    }).setCancelable(false).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Picasso.with(getActivity())
+                                    .load("http://app-host.example/user_photo/" + MainActivity.profileImageUrl)
+                                    .transform(new PicassoCircleTransform())
+                                    .into(avatarImage);
+                        }
+                    }).show();
+        } catch (Exception e) {
+            // without a dialog, upload right away as before
+            uploadImage();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,10 +304,9 @@
                     .fit()
                     .into(avatarImage);
             // Picasso loads asynchronously, so setImageURI puts the picked picture in the view at
-            // once; getByteData in uploadImage reads this drawable, so the order of these calls
-            // matters.
+            // once as a preview; nothing is sent until the user confirms it.
             avatarImage.setImageURI(selectedImageURI);
-            uploadImage();
+            confirmAvatarUpload();
         }
     }
 
